Card mappings accept any schedule string without checking it. `DEFAULT_SCHEDULE` shows the expected form: seven day groups of 24 hexadecimal digits, each followed by a space. Yet `addCardMapping` stores whatever it is given, including null, truncated text or lowercase digits. Callers also have no way to read a mapped schedule or change a single day without rebuilding the whole string.

Wanted:
- Schedules are validated and stored in one consistent form.
- A null schedule means the default.
- Malformed input is rejected with a clear error.
- The schedule of a mapped sensor can be read, and a single day of it can be read and replaced.

Today `addCardMapping` takes the schedule argument and hands it to `newEntry.putString(FIELD_SCHEDULE, schedule)` untouched. Nothing in the class says what a schedule looks like except `DEFAULT_SCHEDULE`. That constant is three concatenated literals spelling out seven groups of 24 `F` characters, and each group ends with a single space. That constant is the only statement of the stored format, and the class never uses it. A caller that passes null, a four-digit string or lowercase digits gets it saved as is. Whatever reads the schedule later probably expects the seven-group shape, so the bad value only causes trouble far from where it entered.

There is also no read side. To learn a sensor's schedule, a caller must call `getSensorStruct`, know the `FIELD_SCHEDULE` key and pull the string out. Changing one day means fetching that string, finding the right 24 characters by hand and calling `addCardMapping` again with the rebuilt text. That day arithmetic belongs in the class that owns the format, not in every caller.

I want one normalization step that every write goes through. I make the format explicit with two constants, `DAYS_PER_WEEK` set to 7 and `DAY_SCHEDULE_LENGTH` set to 24, and a Javadoc on `DEFAULT_SCHEDULE` describing the layout. A private static `normalizeSchedule` does the work:
- null maps to `DEFAULT_SCHEDULE`;
- otherwise it trims the text and splits it on runs of whitespace;
- it insists on exactly seven groups;
- it checks each group for length and hex digits;
- it joins the groups back, each followed by one space.

The output therefore has the same shape as `DEFAULT_SCHEDULE`, and normalizing the default returns it unchanged.

Per-group checking goes into `normalizeDaySchedule`. It rejects null or any length other than 24. It rejects any character not found in a private `HEX_DIGITS` constant holding the sixteen upper-case and six lower-case hex characters. It returns the group upper-cased with `Locale.ROOT`. I use `indexOf` on that constant rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digit forms, and those must not reach storage. The locale-neutral upper-casing needs `java.util.Locale`, so I import it above the project imports.

Rejecting bad input means throwing `IllegalArgumentException`. I considered silently falling back to the default for malformed strings. That would quietly change a card's access to "everything" when someone makes a typo, which is worse than failing loudly. Null is the one input I treat as a request for the default, because there is no other sensible reading of it and the constant already exists for that purpose.

`addCardMapping` normalizes first, before it touches the struct list. A rejected schedule therefore leaves the existing mapping and the variable value exactly as they were. The normalized string is what goes into `putString`. The Javadoc for the schedule parameter now says that null selects the default and that digits are stored upper case. It gains an `@throws` clause for the malformed case.

For reading, I add `getSchedule(sensorId)`, which goes through the existing `getSensorStruct`. It returns null when no entry exists and otherwise returns the stored `FIELD_SCHEDULE` string unchanged. I deliberately do not normalize here. Saved data may hold schedules written before validation existed, and a plain getter should not start throwing on them.

`getDaySchedule(sensorId, day)` is different. It has to cut a fixed window out of the string, so it needs the normalized form. It checks the day index and returns null for an unmapped sensor. It normalizes the stored value, so a null stored schedule reads as the default, and computes the start as `day * (DAY_SCHEDULE_LENGTH + 1)`: each group plus its trailing space is 25 characters. It then returns the 24 characters from there. A stored schedule that cannot be normalized surfaces as `IllegalArgumentException`, which I think is right. Day-level access to a malformed schedule has no meaningful answer.

`setDaySchedule(sensorId, day, daySchedule)` validates the day index and the new group first. It then takes the current schedule through `getSchedule` and normalizes it, so an unmapped sensor or a null stored value starts from the default. It replaces the 24-character window with `StringBuilder.replace` and stores the result through `addCardMapping`. Reusing `addCardMapping` keeps one write path. That path finds an existing entry by sensor id or appends a new one, then calls `setValue`. So a day change on an unmapped sensor creates a mapping whose other six days are fully open. I spell that out in the Javadoc, since it is the one surprising consequence. Storing through `addCardMapping` also normalizes the result a second time, which costs a trivial amount and guarantees the invariant.

A private `checkDay` rejects indices below 0 or at or above `DAYS_PER_WEEK`. Without it, a negative day would produce a negative offset inside `substring` or `replace` and a less helpful `StringIndexOutOfBoundsException`. A small `joinSchedule` helper builds the stored form from seven groups. All of these helpers sit at the end of the class under their own section banner, in the file's tab-indented, class-qualified style.

Two examples. First, `addCardMapping("s1", "FFFF")` currently stores "FFFF" as the schedule of s1. Afterwards, `"FFFF".trim().split("\\s+")` yields one group, not seven, so the call throws `IllegalArgumentException` with "Schedule must hold 7 day groups: FFFF", and nothing in the list changes.

Second, take `setDaySchedule("s2", 2, "000000000000000000000000")` when s2 is not mapped. `getSchedule` returns null, which normalizes to `DEFAULT_SCHEDULE`. The start offset is 2 × 25 = 50, and characters 50 to 73 are replaced. s2 then holds two groups of `F`, one group of `0`, then four groups of `F`, each followed by a space. `getDaySchedule("s2", 2)` afterwards returns the 24 zeros. Passing lowercase `"ffffffffffffffffffffffff"` groups to `addCardMapping` now stores them upper case, so two equivalent schedules compare equal as strings.

Edge cases:
- Leading or trailing whitespace and multiple spaces between groups are accepted and collapsed, because of the trim and the `\\s+` split.
- An empty or all-blank string splits into a single empty group and fails the group count.
- A 25-character group fails the length check even if every character is hex.
- Passing null as the single-day argument to `setDaySchedule` is rejected, not defaulted. A day-level default is not a concept the class defines.

Nothing else changes:
- `removeMapping`, `getSensorStruct`, `isEmptyCardMap`, `getMapList` and `getCardId` keep their lookup and return behaviour.
- The variable id prefix, class path and field names stay as they are, so saved data and the stored struct layout are unaffected.
- The only caller-visible differences are the new accessors, null meaning the default, upper-casing, and the exception for malformed schedules. No other code in the program calls this class by name today, so nothing has to be adapted.

Tests should pin down the following:
- Normalizing `DEFAULT_SCHEDULE` is an identity.
- Null in `addCardMapping` stores the default.
- Lowercase input is stored upper case.
- Wrong group counts, wrong group lengths and non-hex characters each throw without changing an existing mapping.
- `getDaySchedule` returns the right window for days 0 and 6 and throws for -1 and 7.
- `setDaySchedule` on an existing mapping changes only the targeted day.
- `setDaySchedule` on an unmapped sensor yields the default with one day replaced.

@@ -1,4 +1,6 @@
 package com.calvator.parser.variable;
+
+import java.util.Locale;
 
 import com.calvator.parser.datatype.StructListType;
 import com.calvator.parser.datatype.StructType;
@@ -16,10 +18,22 @@
 	public static final String FIELD_SENSOR_ID = "nbSensorId";
 
 	public static final String FIELD_SCHEDULE = "nbSchedule";
+
+	/**
+	 * Schedule with every digit set. A schedule consists of
+	 * {@link #DAYS_PER_WEEK} day groups of {@link #DAY_SCHEDULE_LENGTH}
+	 * upper case hexadecimal digits, each group followed by a single space.
+	 */
 	public static final String DEFAULT_SCHEDULE = "FFFFFFFFFFFFFFFFFFFFFFFF " +
 		"FFFFFFFFFFFFFFFFFFFFFFFF FFFFFFFFFFFFFFFFFFFFFFFF FFFFFFFFFFFFFFFFFFFFFFFF " +
 		"FFFFFFFFFFFFFFFFFFFFFFFF FFFFFFFFFFFFFFFFFFFFFFFF FFFFFFFFFFFFFFFFFFFFFFFF ";
 
+	public static final int DAYS_PER_WEEK = 7;
+
+	public static final int DAY_SCHEDULE_LENGTH = 24;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
 	// ------------------------------------------------------------------------
 	// Constructors
 	// ------------------------------------------------------------------------
@@ -63,9 +77,15 @@
 	 * @param sensorId
 	 *            the sensor id
 	 * @param schedule
-	 *            the schedule
+	 *            the weekly schedule; {@code null} selects
+	 *            {@link #DEFAULT_SCHEDULE}. Hex digits are stored upper case.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the schedule does not hold {@link #DAYS_PER_WEEK} groups
+	 *             of {@link #DAY_SCHEDULE_LENGTH} hexadecimal digits
 	 */
 	public void addCardMapping(final String sensorId, final String schedule) {
+		final String normalizedSchedule = NbRackAccessCardMap.normalizeSchedule(schedule);
 		StructListType structList = (StructListType) this.getValue();
 		if (structList == null) {
 			structList = new StructListType();
@@ -86,7 +106,7 @@
 			}
 		}
 		newEntry.putVarId(NbRackAccessCardMap.FIELD_SENSOR_ID, sensorId);
-		newEntry.putString(NbRackAccessCardMap.FIELD_SCHEDULE, schedule);
+		newEntry.putString(NbRackAccessCardMap.FIELD_SCHEDULE, normalizedSchedule);
 		if (entryIndex >= 0) {
 			structList.set(entryIndex, newEntry);
 		}
@@ -157,6 +177,24 @@
 	}
 
 	/**
+	 * <p>
+	 * Gets the schedule mapped to the given sensor, as stored.
+	 * </p>
+	 * 
+	 * @param sensorId
+	 *            the sensor id
+	 * 
+	 * @return the schedule, or null if the sensor is not mapped
+	 */
+	public String getSchedule(final String sensorId) {
+		final StructType entry = this.getSensorStruct(sensorId);
+		if (entry == null) {
+			return null;
+		}
+		return entry.getString(NbRackAccessCardMap.FIELD_SCHEDULE);
+	}
+
+	/**
 	 * Checks if map is empty.
 	 * 
 	 * @return boolean
@@ -177,6 +215,55 @@
 
 	/**
 	 * <p>
+	 * Gets the day group of the schedule mapped to the given sensor. A
+	 * missing stored schedule reads as {@link #DEFAULT_SCHEDULE}.
+	 * </p>
+	 * 
+	 * @param sensorId
+	 *            the sensor id
+	 * @param day
+	 *            the day index, 0 to {@link #DAYS_PER_WEEK} - 1
+	 * 
+	 * @return the day group, or null if the sensor is not mapped
+	 */
+	public String getDaySchedule(final String sensorId, final int day) {
+		NbRackAccessCardMap.checkDay(day);
+		final StructType entry = this.getSensorStruct(sensorId);
+		if (entry == null) {
+			return null;
+		}
+		final String schedule = NbRackAccessCardMap.normalizeSchedule(
+			entry.getString(NbRackAccessCardMap.FIELD_SCHEDULE));
+		final int start = day * (NbRackAccessCardMap.DAY_SCHEDULE_LENGTH + 1);
+		return schedule.substring(start, start + NbRackAccessCardMap.DAY_SCHEDULE_LENGTH);
+	}
+
+	/**
+	 * <p>
+	 * Replaces one day group of the schedule mapped to the given sensor. If
+	 * the sensor is not mapped yet, a mapping is created whose other days
+	 * hold {@link #DEFAULT_SCHEDULE}.
+	 * </p>
+	 * 
+	 * @param sensorId
+	 *            the sensor id
+	 * @param day
+	 *            the day index, 0 to {@link #DAYS_PER_WEEK} - 1
+	 * @param daySchedule
+	 *            {@link #DAY_SCHEDULE_LENGTH} hexadecimal digits
+	 */
+	public void setDaySchedule(final String sensorId, final int day, final String daySchedule) {
+		NbRackAccessCardMap.checkDay(day);
+		final String normalizedDay = NbRackAccessCardMap.normalizeDaySchedule(daySchedule);
+		final String schedule = NbRackAccessCardMap.normalizeSchedule(this.getSchedule(sensorId));
+		final int start = day * (NbRackAccessCardMap.DAY_SCHEDULE_LENGTH + 1);
+		final String updated = new StringBuilder(schedule).replace(start,
+			start + NbRackAccessCardMap.DAY_SCHEDULE_LENGTH, normalizedDay).toString();
+		this.addCardMapping(sensorId, updated);
+	}
+
+	/**
+	 * <p>
 	 * Gets the card id.
 	 * </p>
 	 * 
@@ -186,4 +273,59 @@
 		return this.getId().substring(NbRackAccessCardMap.VARID_PREFIX
 			.length(), this.getId().length());
 	}
+
+	// ------------------------------------------------------------------------
+	// Schedule helpers
+	// ------------------------------------------------------------------------
+	/**
+	 * Validates a schedule and returns it in stored form.
+	 * 
+	 * @param schedule
+	 *            the schedule, or null for {@link #DEFAULT_SCHEDULE}
+	 * 
+	 * @return the normalized schedule
+	 */
+	private static String normalizeSchedule(final String schedule) {
+		if (schedule == null) {
+			return NbRackAccessCardMap.DEFAULT_SCHEDULE;
+		}
+		final String[] days = schedule.trim().split("\\s+");
+		if (days.length != NbRackAccessCardMap.DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("Schedule must hold "
+				+ NbRackAccessCardMap.DAYS_PER_WEEK + " day groups: " + schedule);
+		}
+		for (int i = 0; i < days.length; i++) {
+			days[i] = NbRackAccessCardMap.normalizeDaySchedule(days[i]);
+		}
+		return NbRackAccessCardMap.joinSchedule(days);
+	}
+
+	private static String normalizeDaySchedule(final String daySchedule) {
+		if (daySchedule == null
+			|| daySchedule.length() != NbRackAccessCardMap.DAY_SCHEDULE_LENGTH) {
+			throw new IllegalArgumentException("Day schedule must hold "
+				+ NbRackAccessCardMap.DAY_SCHEDULE_LENGTH + " hexadecimal digits: " + daySchedule);
+		}
+		for (int i = 0; i < daySchedule.length(); i++) {
+			if (NbRackAccessCardMap.HEX_DIGITS.indexOf(daySchedule.charAt(i)) < 0) {
+				throw new IllegalArgumentException("Day schedule must hold "
+					+ NbRackAccessCardMap.DAY_SCHEDULE_LENGTH + " hexadecimal digits: " + daySchedule);
+			}
+		}
+		return daySchedule.toUpperCase(Locale.ROOT);
+	}
+
+	private static String joinSchedule(final String[] days) {
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < days.length; i++) {
+			builder.append(days[i]).append(' ');
+		}
+		return builder.toString();
+	}
+
+	private static void checkDay(final int day) {
+		if (day < 0 || day >= NbRackAccessCardMap.DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("Day out of range: " + day);
+		}
+	}
 }
